The study roll-up in DicomStatusService cannot be read without side effects. Any caller that only wants a study's upload progress (counts, percentage) has to call getAndUpdateStudyOnlineInfo, which also writes completion or error counts back to the study rows every time. A status poll then becomes a database write.

We need a way to get the same per-study counters and percentage without touching the study repository. The existing method should keep behaving exactly as it does now, so current callers are unaffected. Display code could then move to the read-only path later.

Today getAndUpdateStudyOnlineInfo does two jobs in one pass. It builds a zero-count StudyOnlineStatusInfo per requested id and folds the grouped status rows into total, uploaded, failed and can-not-be-uploaded counters. It fetches image totals per study and queries the required-online count for each study separately. It sets the upload percentage. In the same loop it calls either studyDao.setUploadStatusAndTotalCountAndTotalOnlineReq or studyDao.errorUpdateAndErrorImageCount. The computation and the write-back are interleaved inside one loop over infos.values(), so nobody can get the numbers without the writes.

That matters because several places in the program use this method only to learn progress. StudyController takes the single entry for one id, ShareRadioStudyService reads it for one study, and WebSocketController pushes it for every pending study to a topic. Each of those calls rewrites study rows. Every call for an unfinished study with failures runs errorUpdateAndErrorImageCount again, and every call for a finished study runs the completion update again. A read-only entry point is missing, and the cause is structural: the counting code is not separable from the update code.

I want to split the method. One private roll-up will do everything that only reads: it creates the entries, folds the status rows, queries the required-online count and sets the percentage. A new public getStudyOnlineInfo returns that roll-up's values. getAndUpdateStudyOnlineInfo keeps its name and signature. It calls the same roll-up, then fetches the image totals and performs the same completion-or-error write per study. Because both public methods share one computation, the counters and percentage they return cannot drift apart.

I considered a boolean parameter on the existing method to switch the writes off. A flag on a public method named "getAndUpdate" reads badly at call sites, and the name would lie when the flag is false. A separately named method states its side-effect-free contract in its name. Moving the writes out into the callers is also not an option here. Four callers depend on the update happening, and changing them belongs in their own classes.

The write-back needs the required-online count per study. Today that value lives in the local variable online inside the loop. It is handed to StudyOnlineStatusInfo only through setCountOnlineCount, and this class never reads it back. Rather than assume a getter exists on that entity, the roll-up keeps the counts itself. I use a small private static holder class with two LinkedHashMaps: the infos keyed by study id, and requiredOnline keyed by study id. The roll-up puts each study's online value into requiredOnline right after setting it on the info. Every entry in infos gets a value there, so the unboxing get in the write loop cannot meet a missing key.

The completion test and the error sum move into two tiny private helpers, isUploadComplete(info, online) and errorCount(info). They keep the exact expressions: online > 0 && getCountUploaded() >= online, and getCountFailed() + getCountCanNotBeUploaded(). The comments explaining them go with them. The comment stating that a study requiring 0 online images is never complete stays true, because the online > 0 guard is unchanged.

The image totals move from the roll-up into the updating method, since only the completion write uses them. Their comment about studies absent from the totals being saved with 0 moves along unchanged, as does getOrDefault(..., 0). One ordering difference results. The totals query now runs after the per-study required-online queries rather than before. No returned value or written value depends on that order, so callers see nothing different. A test that verifies call order on mocks would notice.

The empty set stays cheap on both paths. The roll-up returns its empty holder before touching any repository. getAndUpdateStudyOnlineInfo checks infos.isEmpty() and returns the empty values view without calling findTotalCountOfImagesForStudyIds. That matches today's early return of infos.values() for an empty studyIds. infos is empty exactly when studyIds is empty, because every id gets an entry up front.

Order is preserved. The holder's infos map is a LinkedHashMap filled in the caller's set order, just like today's local map. Both public methods return its values view, so StudyController's iterator().next() on a singleton still gets the one study.

Take a study 5 needing 8 instances online, with status rows of 7 UPLOADED, 2 FAILED and 1 CAN_NOT_BE_UPLOADED. Today the method sets countTotal 10, countUploaded 7, countFailed 2 and countCanNotBeUploaded 1. The percentage is min(100, 700 / 8) = 87. Because 7 < 8 and the error sum is 3, it calls errorUpdateAndErrorImageCount(5, 3). After the split, getAndUpdateStudyOnlineInfo produces the same entry and the same single call. getStudyOnlineInfo returns the same entry with 87 and calls nothing on studyDao.

Now a study 6 needing 8 online, with 8 UPLOADED and 1 FAILED, whose series total is 12. Both paths report percentage 100. The updating path calls setUploadStatusAndTotalCountAndTotalOnlineReq(6, 12, 8), because completion takes priority over the one failure, exactly as now. The read-only path writes nothing.

A study with no instance rows and no required-online images keeps its zero counters and unset percentage on both paths. The updating path writes nothing for it, since online is 0 and the error sum is 0.

The header comment at the top of the file says the roll-up joins status rows with image totals and then writes. That becomes inaccurate, so I reword it: the roll-up uses the required-online counts and can be read on its own, while the updating variant adds the image totals and writes. The javadoc of getAndUpdateStudyOnlineInfo is reworded to refer to the new method and keep the completion and failure description. The LinkedHashMap comment moves into the roll-up and now says its values view is what the public methods return.

A test should pin several things down. getStudyOnlineInfo returns the same counters and percentages as getAndUpdateStudyOnlineInfo for the same repository data. getStudyOnlineInfo never invokes studyDao and never queries image totals. getAndUpdateStudyOnlineInfo still issues exactly one completion call for a fully uploaded study, even with failures present, and one error call with the summed failed and can-not-be-uploaded count otherwise. An empty set returns an empty collection without any repository call on either path. The case with 7 of 8 uploaded should give 87 on both paths.

@@ -2,8 +2,9 @@
  * Reads and updates the upload records of instances through the instance repository, and rolls
  * their per-status counts up into study-level progress. Most methods pass straight through to a
  * single repository query. The study roll-up joins grouped status rows from the instance
- * repository with image totals from the series repository. It then writes either completion or
- * error counts back through the study repository.
+ * repository with the required-online counts from the series repository, and can be read on its
+ * own. The updating variant also fetches image totals from the series repository and then writes
+ * either completion or error counts back through the study repository.
  */
 package com.obridex.pacs.services;
 
@@ -104,15 +105,56 @@
 	}
 
 	/**
-	 * Upload counters of each study, from its instances' statuses; the study is marked complete
-	 * once every instance it needs online is uploaded, and flagged when some failed.
+	 * Upload counters of each study, from its instances' statuses, without writing anything back
+	 * to the study; for callers that only show progress. Studies come back in the caller's set
+	 * order, each with its upload percentage set when it needs some instances online.
+	 */
+	public Collection<StudyOnlineStatusInfo> getStudyOnlineInfo(Set<Long> studyIds) {
+		return rollUpStudyOnlineInfo(studyIds).infos.values();
+	}
+
+	/**
+	 * Upload counters of each study, as getStudyOnlineInfo returns them; in addition the study is
+	 * marked complete once every instance it needs online is uploaded, and flagged when some
+	 * failed.
 	 */
 	public Collection<StudyOnlineStatusInfo> getAndUpdateStudyOnlineInfo(Set<Long> studyIds) {
-		// The LinkedHashMap keeps the caller's set order, and its values view is what gets
-		// returned.
-		Map<Long, StudyOnlineStatusInfo> infos = new LinkedHashMap<>();
+		StudyRollUp rollUp = rollUpStudyOnlineInfo(studyIds);
+		if (rollUp.infos.isEmpty()) {
+			return rollUp.infos.values();
+		}
+		Map<Long, Integer> totalImages = new LinkedHashMap<>();
+		// Image totals are used only when marking a study complete; a study absent here is saved
+		// with 0.
+		for (InstanceCountInfo row : seriesDao.findTotalCountOfImagesForStudyIds(studyIds)) {
+			totalImages.put(row.getPacsStudyId(), row.getInstanceCount());
+		}
+		for (StudyOnlineStatusInfo info : rollUp.infos.values()) {
+			int online = rollUp.requiredOnline.get(info.getStudyId());
+			int failed = errorCount(info);
+			// Completion takes priority over errors: a study whose required instances are all
+			// uploaded is marked complete even if some failed.
+			if (isUploadComplete(info, online)) {
+				studyDao.setUploadStatusAndTotalCountAndTotalOnlineReq(info.getStudyId(),
+						totalImages.getOrDefault(info.getStudyId(), 0), online);
+			} else if (failed > 0) {
+				studyDao.errorUpdateAndErrorImageCount(info.getStudyId(), failed);
+			}
+		}
+		return rollUp.infos.values();
+	}
+
+	/**
+	 * Counters, required-online count and upload percentage of each study; reads the instance and
+	 * series repositories only.
+	 */
+	private StudyRollUp rollUpStudyOnlineInfo(Set<Long> studyIds) {
+		// The LinkedHashMap keeps the caller's set order, and its values view is what the public
+		// methods return.
+		StudyRollUp rollUp = new StudyRollUp();
+		Map<Long, StudyOnlineStatusInfo> infos = rollUp.infos;
 		if (studyIds.isEmpty()) {
-			return infos.values();
+			return rollUp;
 		}
 		// Every requested id gets a zero-count entry up front, so studies with no instance rows
 		// still appear in the result.
@@ -139,35 +181,41 @@
 				break;
 			}
 		}
-		Map<Long, Integer> totalImages = new LinkedHashMap<>();
-		// Image totals are used only when marking a study complete; a study absent here is saved
-		// with 0.
-		for (InstanceCountInfo row : seriesDao.findTotalCountOfImagesForStudyIds(studyIds)) {
-			totalImages.put(row.getPacsStudyId(), row.getInstanceCount());
-		}
 		for (StudyOnlineStatusInfo info : infos.values()) {
 			// The required-online count is queried separately for each study.
 			Integer required = seriesDao.findTotalCountOfOnlineRequiredImagesForStudyId(info.getStudyId());
 			int online = required == null ? 0 : required;
 			info.setCountOnlineCount(online);
+			rollUp.requiredOnline.put(info.getStudyId(), online);
 			if (online > 0) {
 				// Integer division is capped at 100: 7 uploaded of 8 required gives 700/8 = 87,
 				// and 10 of 8 gives 125, capped to 100. With 0 required, the percentage is left
 				// unset.
 				info.setUploadPercentage(Math.min(100, info.getCountUploaded() * 100 / online));
 			}
-			// Instances that failed and those that cannot be uploaded both count as errors.
-			int failed = info.getCountFailed() + info.getCountCanNotBeUploaded();
-			// Completion takes priority over errors: a study whose required instances are all
-			// uploaded is marked complete even if some failed. A study requiring 0 online images
-			// is never marked complete.
-			if (online > 0 && info.getCountUploaded() >= online) {
-				studyDao.setUploadStatusAndTotalCountAndTotalOnlineReq(info.getStudyId(),
-						totalImages.getOrDefault(info.getStudyId(), 0), online);
-			} else if (failed > 0) {
-				studyDao.errorUpdateAndErrorImageCount(info.getStudyId(), failed);
-			}
-		}
-		return infos.values();
+		}
+		return rollUp;
+	}
+
+	/**
+	 * Completion of a study: every instance it needs online is uploaded. A study requiring 0
+	 * online images is never marked complete.
+	 */
+	private static boolean isUploadComplete(StudyOnlineStatusInfo info, int online) {
+		return online > 0 && info.getCountUploaded() >= online;
+	}
+
+	/** Instances that failed and those that cannot be uploaded both count as errors. */
+	private static int errorCount(StudyOnlineStatusInfo info) {
+		return info.getCountFailed() + info.getCountCanNotBeUploaded();
+	}
+
+	/**
+	 * Result of one roll-up: the counters of each requested study, in the caller's set order, and
+	 * the number of instances each study needs online, which the write-back saves with the study.
+	 */
+	private static final class StudyRollUp {
+		private final Map<Long, StudyOnlineStatusInfo> infos = new LinkedHashMap<>();
+		private final Map<Long, Integer> requiredOnline = new LinkedHashMap<>();
 	}
 }
